When a list is edited or re-sorted and its rows are loaded again, the selection stays at the old position instead of staying with the song. The selected row and its buttons can then belong to a different song. A selected pause is not found again after a reload, so stale buttons remain. Reloading the same list should keep the selected song or pause selected wherever it now stands, or pick the nearest remaining neighbour if it is gone. The buttons must always belong to the selected row, or be empty when there is none. Scrolling to the selection should also work for pauses.

The selection of this list is a single number. selectedIndex is an index into songIds, and it doubles as the cell id of the selected row. loadData replaces songIds with whatever loadSongIds returns and never touches selectedIndex, so the number survives a reload while the thing it points at may not. That is the root of the problem: the position is remembered, but the song is not.

Take a list with the entries 12, 7 and 9 and select song 7, which gives index 1. If the order becomes 7, 9, 12, the present loadData rebuilds the rows and looks up cell "1", which is now song 9. The buttons of song 9 become the list's buttons although the user never chose that song. With the new code the index moves to 0, and the buttons come from the row of song 7.

Pauses have a second problem. A pause row gets the cell id "$index~", while the lookup at the end of loadData asks for selectedIndex.toString(). With the entries 12, 7, ~3, 9 and the pause selected at index 2, the lookup asks for "2", the row is called "2~", and nothing is found. Because takeButtons only runs when a cell is found, the button fields keep objects from a row that has just been replaced. scrollToSelected builds its id in the same plain way, so it silently does nothing for a pause.

Both problems can meet. Select song 9 at index 3 in that same list and let song 5 be inserted at the front, which gives 5, 12, 7, ~3, 9. Today index 3 is the pause, the lookup for "3" fails, and the buttons still come from the discarded row of song 9 while the index names a pause. Under the new code the index becomes 4, the row id is "4", and song 9 supplies fresh buttons.

The fix needs the old entries and the new ones together, and loadData is the one place where both exist. I keep a reference to the old songIds before the assignment, and followSelection compares the two lists. I considered remembering the selected song id in a field of its own, but songIds and selectedIndex are both public. The song screen also assigns songIds directly from loadSongIds, so a separate field could drift away from them. Reading the entry from the previous songIds at the moment of the reload always uses the pair that is current.

A song or a pause can appear more than once, so searching for the first equal entry is not enough. movedIndex counts how many equal entries stand before the selected one in the old list and takes the same occurrence in the new list. With 12, 7, 12 and the last entry selected, inserting 5 at the front gives equal entries at 1 and 3, and one copy stood before the selection, so the result is 3. If there are fewer copies than before, it takes the last remaining one. The entries carry nothing that tells two copies apart, so when one of several is removed this is a reasonable guess and not a certainty.

This rule has a useful property: when the entries have not changed, the occurrence count leads back to exactly the same position. A plain reload of an unedited list therefore never moves the selection, and that matters because reloading is probably the most common case by far.

When the selected entry is gone, I want the neighbour that the user would expect. followSelection goes through the old list from the selected index to the end and then backwards from there to the start, and it stops at the first entry that still exists. Take 12, 7, 9, 4 with song 7 selected, and remove both 12 and 7. Keeping the number 1 would select song 4, but walking the old order finds song 9 at index 0, which is the song that followed. If none of the old rows remain, the first song or pause of the new list is taken, or 0 when the list has no such row.

Set headers need separate treatment because they are entries without a row of their own. The walk skips them, so a header never becomes the selection through this path. If selectedIndex itself stands on a header, which happens at the start when the first entry is a set, the index is left alone. I could move it to the first song right away, but the song screen probably steps forward from this index, and shifting it on a first load might skip that song. That is a separate decision and not part of this problem.

Following must also stop at the border between lists. The same fragment can be given another list id, and the new list may contain the previously selected song by coincidence. Carrying the selection across would open the second list somewhere in its middle. I therefore store the id together with the smartList flag in loadedList, because the id alone could mean a record in either of two tables. Only when both match the last load does the index follow its entry. Otherwise it keeps its value, as it does now.

For the cell ids I add one function, rowId, that decides whether a row is called "3" or "3~". The two places that build rows and the two that look up the selected row all go through it, so the naming rule exists only once. The alternative was to drop the "~" from the ids of pause rows, but that suffix is probably relied on by code that receives cell ids, and keeping it costs nothing.

The buttons need one more step. If the selected index has no row after a load, for example in an empty list, the present code leaves the old button objects in place. takeButtons now accepts a missing cell and sets every field to null in that case. All of these fields are already nullable, so callers have to cope with null today. The behaviour they can notice is that buttons of a vanished row are no longer offered. Calls with a real cell assign the same seven fields as before.

Callers can also see selectedIndex change during a reload, which did not happen before. The song screen calls scrollToSelected after moving to the next song, and it benefits from an index that still names the intended song. What should be checked is whether that screen holds its own copy of the index across a reload, since such a copy would now be out of step. The stored completion flags are addressed by position and are not moved here, so reordering a list leaves them exactly as they are.

Tests should pin down the index after a reload for an unchanged list, a reordered list, an insertion in front, and the removal of the selected entry with and without earlier removals. They should also cover repeated songs, a selected pause, a list emptied completely, and a switch to another list that contains the same song. For the pause, the test should check that the buttons come from the rebuilt row and that scrolling reaches it. For the emptied list, it should check that all seven button fields are null.

@@ -44,10 +44,16 @@
     var songIds = ArrayList<String>()
     var songNames = ArrayList<String>()
     /**
-     * Index into songIds of the selected row, also used as that row's cell id. It starts at the
-     * first entry.
+     * Index into songIds of the selected row, which rowId turns into that row's cell id. It starts
+     * at the first entry. When the same list is loaded again with other entries, it moves along
+     * with the selected song or pause.
      */
     var selectedIndex = 0
+    /**
+     * The id and the smartList flag of the list that loadData last built rows for, or null before
+     * the first load. The selection follows its entry only between two loads of the same list.
+     */
+    private var loadedList: Pair<String?, Boolean>? = null
 
     private var songScreen: MainScreen? = null
     /**
@@ -196,7 +202,14 @@
     }
 
     override fun loadData() {
+        val previousIds = songIds
         songIds = loadSongIds()
+        // The fragment can be given another list between two loads. That list may hold the same
+        // song by coincidence, so the selected entry is followed only when the same list is loaded
+        // again.
+        val currentList = setListId to smartList
+        if (currentList == loadedList) selectedIndex = followSelection(previousIds, songIds)
+        loadedList = currentList
         // The names run parallel to songIds. Headers, pauses and missing songs get "".
         songNames = ArrayList(songIds.map { App.instance.database.getRecordField(TableName.songs, it, "name") ?: "" })
         // Completion flags are stored by entry position, which is the same index as songIds.
@@ -226,16 +239,14 @@
                 // A duration is shown only when it is above zero, for example "Intermission
                 // (duration)".
                 if (pauseDuration > 0) pauseName += " (" + FormatHelper.formatDuration(pauseDuration) + ")"
-                // A pause's cell id is its index followed by "~", so a plain numeric lookup of
-                // selectedIndex never finds a pause row.
-                val pause = ListItem("$index~")
+                val pause = ListItem(rowId(index))
                 pause.setLabel(requireContext().getString(R.string.PAUSE))
                 pause.setDetail(pauseName)
                 pause.isItalic = true
                 pause
             } else {
                 songNumber++
-                val song = songCell(index.toString(), entry)
+                val song = songCell(rowId(index), entry)
                 if (showNumbers) {
                     song.numbered = songNumber
                     // The completed mark is set only while numbers are shown.
@@ -247,9 +258,42 @@
             cell.setSelectable(true)
             bindCell(getSectionCount(), cell)
         }
-        // After a reload the selected row's buttons are taken again. If that row is missing or is
-        // a pause, the buttons keep their earlier values.
-        getCell(selectedIndex.toString())?.let { takeButtons(it) }
+        // The rows are new, so the selected row's buttons are taken again. Without such a row, for
+        // example in an empty list, the buttons are cleared.
+        takeButtons(getCell(rowId(selectedIndex)))
+    }
+
+    /** The cell id of the row at the index: the index itself, followed by "~" for a pause. */
+    private fun rowId(index: Int): String =
+        if (songIds.getOrNull(index)?.contains("~") == true) "$index~" else index.toString()
+
+    /**
+     * The index in newIds that keeps the selection on the entry it has in oldIds. If that entry is
+     * gone, its nearest remaining neighbour is taken, first among the entries after it and then
+     * among those before it.
+     */
+    private fun followSelection(oldIds: List<String>, newIds: List<String>): Int {
+        // A set header has no row to follow, and neither has an index outside the old entries. The
+        // index then stays as it is.
+        if (oldIds.getOrNull(selectedIndex)?.contains("-") != false) return selectedIndex
+        // The selected entry itself comes first. With index 1 of 4 entries the order is 1, 2, 3, 0.
+        val candidates = (selectedIndex until oldIds.size) + (selectedIndex - 1 downTo 0)
+        for (index in candidates) {
+            if (oldIds[index].contains("-")) continue
+            movedIndex(index, oldIds, newIds)?.let { return it }
+        }
+        // None of the old rows is left, so the selection starts again at the first song or pause.
+        return newIds.indexOfFirst { !it.contains("-") }.coerceAtLeast(0)
+    }
+
+    /** Where the entry at the index of oldIds stands in newIds, or null if it is gone. */
+    private fun movedIndex(index: Int, oldIds: List<String>, newIds: List<String>): Int? {
+        val entry = oldIds[index]
+        val positions = newIds.indices.filter { newIds[it] == entry }
+        // A song or pause can be in the list several times. The second copy stays the second copy,
+        // and when there are fewer copies than before, the last one is taken.
+        val copiesBefore = oldIds.take(index).count { it == entry }
+        return positions.getOrNull(copiesBefore) ?: positions.lastOrNull()
     }
 
     fun select(cellId: String) {
@@ -279,14 +323,15 @@
         refreshTable(false)
     }
 
-    private fun takeButtons(cell: ListItem) {
-        documentButton = cell.documentButton
-        recordingButton = cell.recordingButton
-        midiButton = cell.midiButton
-        markerButton = cell.markerButton
-        notesButton = cell.notesButton
-        tempoButton = cell.tempoButton
-        pitchButton = cell.pitchButton
+    /** Makes the cell's buttons this list's buttons, or clears them when there is no cell. */
+    private fun takeButtons(cell: ListItem?) {
+        documentButton = cell?.documentButton
+        recordingButton = cell?.recordingButton
+        midiButton = cell?.midiButton
+        markerButton = cell?.markerButton
+        notesButton = cell?.notesButton
+        tempoButton = cell?.tempoButton
+        pitchButton = cell?.pitchButton
     }
 
     /** Scrolls the rows this many rows down, or up when negative. */
@@ -296,10 +341,10 @@
         getTableAdapter()?.listView?.let { it.setSelection(it.firstVisiblePosition + step) }
     }
 
-    /** Scrolls the selected song's row to the top. */
+    /** Scrolls the row of the selected song or pause to the top. */
     fun scrollToSelected() {
         // The cell's index in the table is turned into a list view position before scrolling.
-        indexOfCell(selectedIndex.toString())?.let { getTableAdapter()?.listView?.setSelection(indexToPosition(it)) }
+        indexOfCell(rowId(selectedIndex))?.let { getTableAdapter()?.listView?.setSelection(indexToPosition(it)) }
     }
 
     /** Opens the song screen on the first song with the layout. */
